The question-bank screen always lists a course's modules in the order the server sends them, with 智能刷题 in front and the practice history at the bottom. Someone who mostly uses a module further down has to look for it on every visit. Users should be able to long-press any row, the practice history included, to keep it at the top of the list, and long-press it again to release it. Pinned rows should be recognisable, the most recent pin should come first, and the choice should survive restarts, separately for each signed-in user. A normal tap must keep working as before.

The list on this screen has a fixed order. loadModules starts from an empty moduleItems, walks the modules in the server's reply, moves 智能刷题 to the front, and finally appends the 刷题记录 row with the id "10000". Nothing in that sequence depends on the user, so someone who opens the same module every day finds it wherever the reply happens to place it.

The only gesture attached to the rows is a tap, through ModuleItemClickListener. A long press is therefore free to carry a second meaning without disturbing the first. I want it to toggle a pin: the first long press lifts the row to the top, and the next one on the same row puts it back.

The natural identity for a pin is the row's learnType, which every row map already carries. The title is less suitable because it is server text and could be reworded. The icon is worse, since the header comment says that rows sharing an icon share behaviour, so two distinct rows could not be told apart by it. With learnType, the history row needs no special case either, because it has "10000" like any other row has its id.

For the reordering I considered inserting pinned rows at the right spot while the rows are being built. That would tangle with the branch that moves 智能刷题 forward, and the two rules would compete for the first position. A separate pass after all rows exist is easier to follow: it takes the pinned ids in order and collects the matching rows, then appends everything else in the order it already had. 智能刷题 thus still leads the rows that are not pinned, and the comment on that branch has to say so.

The pass has to run before the SimpleAdapter is constructed. It replaces moduleItems with a new list, while the listeners look rows up by position in moduleItems, so the adapter and the field must refer to the same list. Calling arrangePinnedModules right after the history row is added and just before the adapter is created keeps them aligned.

A concrete case helps. Suppose the reply holds 智能刷题 with id "31", 考点精解 with "17" and 历年真题 with "11", in that order. Today the screen shows 智能刷题, 考点精解, 历年真题, 刷题记录, and no gesture changes that. After a long press on 历年真题 the stored value is "11" and the rows read 【置顶】历年真题, 智能刷题, 考点精解, 刷题记录.

Continuing from there, a long press on 刷题记录 stores "10000,11", so the history row comes first and 历年真题 second. A further long press on 历年真题 removes "11", leaves "10000", and that row falls back to its place after 考点精解. Putting the newest pin first means the row just pressed is always the one that moves to the very top, which makes the result of the gesture easy to see.

Pinned rows need a visible mark, otherwise the order looks arbitrary and nobody knows which rows can be released. The simplest mark is a prefix on the title, but writing it into itemText would be a mistake: the click listener reads that value back, and the mark would probably end up as part of a module name on another screen. So the display text goes under its own key, itemTitle, and the adapter binds that key in place of itemText. For unpinned rows the two values are equal, so their text on screen does not change.

Setting itemTitle inside the arranging pass rather than in addModuleItem has a practical reason. The 智能刷题 branch builds its own map instead of going through that helper, so a key added only there would be missing from that row. The pass touches each row exactly once, whichever way it was created. The comment on addModuleItem claims that its keys are the ones the adapter binds, which stops being quite true, so it needs correcting together with the description of moduleItems.

For storage, a small private preference file is enough, holding one comma-joined string per user. A string set would be shorter to write, but it does not keep an order, and the order of pins matters here. The ids are plain decimal strings, so a comma is a safe separator. Splitting an empty saved value yields one empty piece, which loadPinnedModuleIds skips, so a user without pins gets an empty list and exactly the order they have today.

The key includes the uid, so two people sharing a device do not inherit each other's pins. I deliberately leave the course out of it: someone who prefers past papers most likely prefers them in every course, and repeating the gesture per course would be tiresome. The consequence is that a pinned id may be absent from the current course. It then matches no row and has no effect, but it stays saved and applies again in a course that offers the module.

After a toggle the list must be rebuilt, and releasing a row requires its unpinned position. The rearranged moduleItems no longer holds that information, while the last reply in testBaseData does, so calling loadModules again is the direct way and needs no new request. The long-press handler returns true, which marks the gesture as consumed, so the same touch does not also open the module. A short toast names the row and says whether it was pinned or released.

Two assumptions deserve a check. MyListView probably extends the platform ListView, given that it takes an adapter and an item click listener, and in that case the long-press listener is available in the same way. If it sits inside a scrolling page, the page probably keeps its scroll position after the rebuild, so the toast is useful confirmation when the top of the list is out of view. The intent that MyClassFragment creates for this activity keeps working, as the feature asks nothing new of whoever opens the screen.

A test should pin down the order with no pins, with one pin and with two, and that releasing a row restores its former position. It should also confirm that the mark appears only in itemTitle, that a saved id missing from the reply neither adds a row nor disappears from storage, and that a different uid starts without pins. Finally, a tap after rearranging should open the row under the finger, because that is what would break if the adapter and moduleItems ever drifted apart.

@@ -5,12 +5,14 @@
  * module list (flag 1) is matched against moduleIds to build the list rows. A tap is dispatched on
  * the row's icon resource, so rows sharing an icon share behaviour. The pre-exam row first asks
  * the server for permission (flag 2056) and opens the unit screen from that reply. The course
- * field feeds every request and every click path.
+ * field feeds every request and every click path. A long press on a row pins it to the top of the
+ * list, or unpins it; the pins are kept on the device per user and shared by all courses.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -75,8 +77,24 @@
     private MyListView moduleListView;
     private SimpleAdapter moduleAdapter;
     /**
+     * Preference file for the pinned modules. The user's uid is appended to the key prefix, so
+     * accounts sharing a device keep separate pins.
+     */
+    private final static String PIN_PREFS_NAME = "test_base_management";
+    private final static String PIN_KEY_PREFIX = "pinned_modules_";
+    /**
+     * Separates the ids in the saved value; module ids are decimal strings and never contain it.
+     */
+    private final static String PIN_SEPARATOR = ",";
+    /**
+     * Shown in front of the title of a pinned row.
+     */
+    private final static String PIN_MARK = "【置顶】";
+    /**
      * Row data for the adapter; each map holds itemImage (icon id), itemText, learnType (server
-     * id) and presentation. Null until the first module reply is handled.
+     * id), presentation and itemTitle. itemTitle is the displayed text, which is itemText with a
+     * mark in front when the row is pinned; itemText itself never carries the mark. Null until the
+     * first module reply is handled.
      */
     private ArrayList<HashMap<String, Object>> moduleItems;
     /**
@@ -92,9 +110,71 @@
      */
     private String selectedType;
 
-    /**
-     * Appends one row map with the same keys that the SimpleAdapter binds and the click listener
-     * reads back.
+    private String getPinnedModulesKey() {
+        return PIN_KEY_PREFIX + App.loadAccount(context).getUid();
+    }
+
+    /**
+     * Returns the current user's pinned module ids, most recently pinned first. The list is empty
+     * when nothing is pinned.
+     */
+    private ArrayList<String> loadPinnedModuleIds() {
+        ArrayList<String> pinnedIds = new ArrayList<>();
+        String saved = getSharedPreferences(PIN_PREFS_NAME, MODE_PRIVATE).getString(getPinnedModulesKey(), "");
+        for (String id : saved.split(PIN_SEPARATOR)) {
+            // Splitting an empty value gives one empty piece, which is not an id.
+            if (!id.equals("")) {
+                pinnedIds.add(id);
+            }
+        }
+        return pinnedIds;
+    }
+
+    /**
+     * Pins the module, or unpins it when it is pinned already, and saves the result. Returns true
+     * when the module is pinned afterwards.
+     */
+    private boolean togglePinnedModule(String learnType) {
+        ArrayList<String> pinnedIds = loadPinnedModuleIds();
+        boolean pinned = !pinnedIds.remove(learnType);
+        if (pinned) {
+            pinnedIds.add(0, learnType);
+        }
+        getSharedPreferences(PIN_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(getPinnedModulesKey(), TextUtils.join(PIN_SEPARATOR, pinnedIds))
+                .apply();
+        return pinned;
+    }
+
+    /**
+     * Moves the pinned rows to the front of moduleItems in pin order, leaves the other rows in
+     * their existing order, and fills itemTitle for every row. A pinned id that this course does
+     * not offer matches no row and stays saved. Must run before the adapter is built, because it
+     * replaces the moduleItems list.
+     */
+    private void arrangePinnedModules() {
+        ArrayList<String> pinnedIds = loadPinnedModuleIds();
+        ArrayList<HashMap<String, Object>> arrangedItems = new ArrayList<>();
+        for (String pinnedId : pinnedIds) {
+            for (HashMap<String, Object> item : moduleItems) {
+                if (pinnedId.equals(item.get("learnType"))) {
+                    item.put("itemTitle", PIN_MARK + item.get("itemText"));
+                    arrangedItems.add(item);
+                }
+            }
+        }
+        for (HashMap<String, Object> item : moduleItems) {
+            if (!pinnedIds.contains(item.get("learnType"))) {
+                item.put("itemTitle", item.get("itemText"));
+                arrangedItems.add(item);
+            }
+        }
+        moduleItems = arrangedItems;
+    }
+
+    /**
+     * Appends one row map with the keys that the click listener reads back. The displayed
+     * itemTitle is added later by arrangePinnedModules.
      */
     private void addModuleItem(int icon, String text, String learnType, String presentation) {
         HashMap<String, Object> map = new HashMap<>();
@@ -252,7 +332,8 @@
     /**
      * Rebuilds the rows from scratch. For each server module, the inner loop finds its id in
      * moduleIds and uses that index for the icon. Ids not in moduleIds get no row, and an id the
-     * server repeats gives a repeated row.
+     * server repeats gives a repeated row. Once all rows exist, the pinned ones are moved to the
+     * front. Also called after a long press, to rebuild the order from the last reply.
      */
     private void loadModules() {
         moduleItems = new ArrayList<>();
@@ -261,7 +342,7 @@
                 if (testBaseData.getModuleLists().get(i).getId().equals(moduleIds[j])) {
                     // The match is on the server's module title, not its id.
                     if (testBaseData.getModuleLists().get(i).getModule().equals("智能刷题")) {
-                        //将智能刷题放到最前面
+                        //将智能刷题放到最前面（置顶的模块随后会排在它前面）
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("itemImage", moduleIcons[j]);
                         map.put("itemText", testBaseData.getModuleLists().get(i).getModule());
@@ -276,16 +357,38 @@
         }
         //添加刷题记录
         addModuleItem(R.mipmap.icon_person_record, "刷题记录", "10000", "可在这里查看你的每次刷题的记录");
-        // The adapter binds the icon, title and description. learnType is not displayed and is
-        // read only by the click listener.
+        //置顶的模块移到最前面
+        arrangePinnedModules();
+        // The adapter binds the icon, displayed title and description. learnType is not displayed;
+        // it is read by the pin ordering and by the click listeners.
         moduleAdapter = new SimpleAdapter(context, moduleItems, R.layout.item_test_base_management,
-                new String[]{"itemImage", "itemText", "presentation"},
+                new String[]{"itemImage", "itemTitle", "presentation"},
                 new int[]{R.id.itemImage, R.id.itemText, R.id.itemPresentation});
         moduleListView.setAdapter(moduleAdapter);
         moduleAdapter.notifyDataSetChanged();
-        // A new listener is attached on every rebuild; it reads the current moduleItems by
+        // New listeners are attached on every rebuild; they read the current moduleItems by
         // position.
         moduleListView.setOnItemClickListener(new ModuleItemClickListener());
+        moduleListView.setOnItemLongClickListener(new ModuleItemLongClickListener());
+    }
+
+    /**
+     * Pins or unpins the pressed row and rebuilds the list.
+     */
+    private class ModuleItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            HashMap<String, Object> itemMap = moduleItems.get(i);
+            String itemText = itemMap.get("itemText").toString();
+            boolean pinned = togglePinnedModule(itemMap.get("learnType").toString());
+            // An unpinned row goes back to its normal place, which only a full rebuild knows.
+            loadModules();
+            CustomToast.makeToast(TestBaseManagementActivity.this,
+                    (pinned ? "已置顶：" : "已取消置顶：") + itemText, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so that it does not also open the module.
+            return true;
+        }
     }
 
     private class ModuleItemClickListener implements AdapterView.OnItemClickListener {
